The value methods of NewsArticle are hard to check against its ten fields. hashCode does null handling by hand in four places, spreads its running value over several differently named locals and finishes in one deeply nested expression that reads the last fields inside out. toString first copies every field into a renamed local, and equals is a single very long line. Make all three read plainly in declaration order, with one consistent way of treating null, so that a missed or misplaced field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

NewsArticle is a plain value with ten fields, and its equals, hashCode and toString each have to go through all ten. The logic itself is sound. What is wrong is that each method takes its own roundabout route, so confirming that a field is covered, once and in the right position, takes far more effort than it should.

hashCode is the worst of the three. It starts with a nested pair of HashHelper.combine calls, moves through combined, insightText, withInsight, list, withUrls and time, and then returns one expression that covers publicationTime, raw, presentation, sourceItemIndex and unparsedFields. That expression has to be read from the innermost parenthesis outwards, because unparsedFields is written first although it is added last. The null check is spelled out four times, three as a comparison with null and one the other way round with time != null.

The underlying rule is regular. The running value is always already multiplied by 31 when a field arrives, the field's hash is added, and the sum is multiplied by 31 again, except after the last field. So I use one variable, result, and give each field its own statement in declaration order. The four nullable fields go through Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the hand-written conditionals do.

I considered Objects.hash over all ten fields, which would be a single line. It starts from 1 rather than from the id's hash, so every article would get a different hash value. NewsSavedArticle also mixes an article's hashCode into its own result, so the difference would spread there too. Nothing suggests that hashes are stored, but a tidy-up has no business altering them.

I also considered writing out the arithmetic for headline, summary, sourceUrls and raw and dropping HashHelper.combine and ListHashHelper.combine. Judging by how their results are used, they probably add the hash and then multiply by the given factor. Keeping the same calls with the same arguments means the equivalence does not depend on that guess, and each still takes up just one step in the sequence.

Take a null id, headline "a", summary "b" and a null insight, and assume the helper adds and then multiplies. Today the chain starts at 0, becomes 97 times 31, which is 3007, then 3105 times 31, which is 96255, and withInsight is 96255 times 31, or 2983905. With the single result variable the same four steps give 0, 3007, 96255 and 2983905. With id "a" instead, both forms feed 97 times 31, again 3007, into the headline step.

One thing does move: the order in which the field hashes are computed. The present return expression asks unparsedFields for its hash before anything else in that expression, and presentation before raw. In the sequential form they are asked in declaration order. For strings, an Integer, a set and a style value this has no visible effect, and the sum is the same, int overflow included.

In equals the comparisons are already correct and in order, so I only put one field on each line. Since hashCode now relies on java.util.Objects for null, I use Objects.equals here as well and drop the Intrinsics import, which leaves one null-safe vocabulary. Two null ids still compare equal, and a null against "x" still compares unequal. The only theoretical gap is an object that is not equal to itself, which strings, integers and well-behaved collections never are.

presentation keeps its reference comparison with ==. Switching it to Objects.equals would look more uniform, but it would change the result if OutputStyle ever had an equals of its own. The comment above the return already explains this exception and stays true.

In toString, the ten locals only rename fields that are final, so they guard against nothing. I pass the fields directly and chain the appends so that each label sits beside its value. I keep StringBuilders.start and HashHelper.appendAll as they are, with the same arguments. I don't chain on appendAll, because its result is not used today and I would have to check whether it returns the builder. Plain string concatenation would be shorter still, but it would replace two helpers for little gain.

For an article with publicationTime null, raw "r" and sourceItemIndex 2, the tail of the text has ", publicationTime=null, raw=r, presentation=" followed by the style and then ", sourceItemIndex=2" both before and after. The append overloads chosen are also the same, since the static types of the fields match those of the old locals; the Integer still goes to the Object overload and prints null safely.

A test should build one article with every nullable field null and one with all of them set, and compare hashCode with the stepwise sum and toString with the full expected text. It should also vary each of the ten fields in turn and expect inequality, which would catch a field dropped during this kind of rewrite. Callers that read id, headline or publicationTime directly are unaffected, because no field or signature changes.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Two instances are equal only when all ten fields match.
@@ -68,52 +68,48 @@
         NewsArticle newsArticle = (NewsArticle) obj;
         // Nullable fields go through a null-safe comparison, while presentation is compared by
         // reference.
-        return Intrinsics.areEqual(this.id, newsArticle.id) && Intrinsics.areEqual(this.headline, newsArticle.headline) && Intrinsics.areEqual(this.summary, newsArticle.summary) && Intrinsics.areEqual(this.insight, newsArticle.insight) && Intrinsics.areEqual(this.sourceUrls, newsArticle.sourceUrls) && Intrinsics.areEqual(this.publicationTime, newsArticle.publicationTime) && Intrinsics.areEqual(this.raw, newsArticle.raw) && this.presentation == newsArticle.presentation && Intrinsics.areEqual(this.sourceItemIndex, newsArticle.sourceItemIndex) && Intrinsics.areEqual(this.unparsedFields, newsArticle.unparsedFields);
+        return Objects.equals(this.id, newsArticle.id)
+                && Objects.equals(this.headline, newsArticle.headline)
+                && Objects.equals(this.summary, newsArticle.summary)
+                && Objects.equals(this.insight, newsArticle.insight)
+                && Objects.equals(this.sourceUrls, newsArticle.sourceUrls)
+                && Objects.equals(this.publicationTime, newsArticle.publicationTime)
+                && Objects.equals(this.raw, newsArticle.raw)
+                && this.presentation == newsArticle.presentation
+                && Objects.equals(this.sourceItemIndex, newsArticle.sourceItemIndex)
+                && Objects.equals(this.unparsedFields, newsArticle.unparsedFields);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash; a null id, insight,
-        // publicationTime or sourceItemIndex adds 0. With a null id, the chain therefore starts at
-        // 0.
-        int combined = HashHelper.combine(HashHelper.combine((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.headline), 31, this.summary);
-        String insightText = this.insight;
-        int withInsight = (combined + (insightText == null ? 0 : insightText.hashCode())) * 31;
-        List<String> list = this.sourceUrls;
-        int withUrls = ListHashHelper.combine(withInsight, 31, list);
-        String time = this.publicationTime;
+        // Each step adds the next field's hash and multiplies by 31, except the last, which only
+        // adds. A null id, insight, publicationTime or sourceItemIndex adds 0.
+        int result = Objects.hashCode(this.id) * 31;
+        result = HashHelper.combine(result, 31, this.headline);
+        result = HashHelper.combine(result, 31, this.summary);
+        result = (result + Objects.hashCode(this.insight)) * 31;
+        result = ListHashHelper.combine(result, 31, this.sourceUrls);
+        result = (result + Objects.hashCode(this.publicationTime)) * 31;
+        result = HashHelper.combine(result, 31, this.raw);
         // presentation and unparsedFields are non-null by construction, so their hashCode calls
         // cannot fail here.
-        return this.unparsedFields.hashCode() + (((this.sourceItemIndex == null ? 0 : this.sourceItemIndex.hashCode()) + ((this.presentation.hashCode() + HashHelper.combine((withUrls + (time != null ? time.hashCode() : 0)) * 31, 31, this.raw)) * 31)) * 31);
+        result = (result + this.presentation.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.sourceItemIndex)) * 31;
+        return result + this.unparsedFields.hashCode();
     }
 
     @Override
     public final String toString() {
-        String idText = this.id;
-        String headlineText = this.headline;
-        String summaryText = this.summary;
-        String insightText = this.insight;
-        List<String> list = this.sourceUrls;
-        String time = this.publicationTime;
-        String rawText = this.raw;
-        OutputStyle outputStyle = this.presentation;
-        Integer index = this.sourceItemIndex;
-        Set<String> set = this.unparsedFields;
         // Output reads like NewsArticle(id=..., headline=..., ...), and null fields print as null.
-        StringBuilder builder = StringBuilders.start("NewsArticle(id=", idText, ", headline=", headlineText, ", summary=");
-        HashHelper.appendAll(builder, summaryText, ", insight=", insightText, ", sourceUrls=");
-        builder.append(list);
-        builder.append(", publicationTime=");
-        builder.append(time);
-        builder.append(", raw=");
-        builder.append(rawText);
-        builder.append(", presentation=");
-        builder.append(outputStyle);
-        builder.append(", sourceItemIndex=");
-        builder.append(index);
-        builder.append(", unparsedFields=");
-        builder.append(set);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = StringBuilders.start("NewsArticle(id=", this.id, ", headline=", this.headline, ", summary=");
+        HashHelper.appendAll(builder, this.summary, ", insight=", this.insight, ", sourceUrls=");
+        return builder.append(this.sourceUrls)
+                .append(", publicationTime=").append(this.publicationTime)
+                .append(", raw=").append(this.raw)
+                .append(", presentation=").append(this.presentation)
+                .append(", sourceItemIndex=").append(this.sourceItemIndex)
+                .append(", unparsedFields=").append(this.unparsedFields)
+                .append(")")
+                .toString();
     }
 }
